The phone check on the login and registration screens accepts text that cannot be a phone number. With country code "86" it looks only at the first character and the length, so `1abcdefghij` passes although the rule is meant to be eleven digits. With any other country code, or none, every non-empty value passes, even blanks or an email address. Such input should fail with the existing phone error toast, so users learn of the mistake at once. Real numbers must keep passing, including foreign ones written with spaces, hyphens, brackets or a leading plus.

The condition in `checkPhone` rejects a phone only when the country code is "86" and the value either does not start with "1" or is not 11 characters long. The Chinese comment right above it states the intended rule: eleven digits with a leading 1 make a correct number. The code covers the leading 1 and the count, but nothing in it asks whether the characters are digits. That is the core of the problem: the length of a string is standing in for a count of digits.

Two values show it under "86". `1abcdefghij` starts with "1" and has 11 characters, so both halves of the present condition are false and the method goes on without a toast. `138-0013-80` is more likely in practice: it also has 11 characters and a leading 1, but two of them are hyphens, so only nine digits are there. It passes today as well. Under the new lines both reach `isAsciiDigits`, which returns false at the `a` and at the first hyphen, and the user gets the `accountsdk_login_phone_error` toast. `13800138000` passes before and after.

The second half of the gap is every other country code. The whole condition hinges on "86", so for "44" or for an empty code nothing is checked beyond emptiness, and the Javadoc says so openly. A value of three spaces passes, and so does `bob@example.com`, which is an easy slip on a screen where people may be used to typing an email address. Neither can be a phone number under any numbering plan, so letting them through only postpones the failure to a later and probably less clear point.

For the "86" branch I want the strict reading of the comment: exact length, leading "1", and only the characters 0 to 9. `TextUtils.isDigitsOnly` is tempting since `TextUtils` is already in use here, but it follows the Unicode notion of a digit, so a full-width `３` from a Chinese keyboard would count. A value that mixes such digits in passes today; with the plain range comparison it fails. I think that is right, because an eleven-digit mainland number is written in ordinary digits, and whatever receives the value probably expects those.

For other countries I do not want the same strictness. Lengths and leading digits vary, and people write foreign numbers with spaces, hyphens, brackets, dots or a plus sign. Demanding digits only would turn away `+44 20 7946 0958`, which passes today and is a perfectly good way to write a number. A list of permitted separators is the middle way, but any such list is bound to miss something, such as a non-breaking space in text pasted from a contact card.

So the rule there is the narrowest one that catches the nonsense: at least one digit, and no letter. `+44 20 7946 0958` has digits and no letter, so it still passes. `bob@example.com` fails on its first character, and three spaces fail because no digit is ever found. Here I do use `Character.isDigit`, so someone typing Arabic-Indic digits for a foreign number is not newly refused. The price is that oddities like `5@!!` still get through, which I accept for a first check that does not claim to prove a number is real.

The decision moves into one private method, `isPlausiblePhone`, with a small helper for each character rule. Extending the existing one-line condition with two more loops would make it unreadable, and a single helper lets both branches share the one toast and return already in place. The signature of `checkPhone` does not change, and the empty case keeps its own message because it is handled before the new call.

Null and empty country codes need a look, since the explicit `TextUtils.isEmpty( countryCode )` test goes away. Calling `equals` on the constant returns false for null and for an empty string alike, so both land in the general branch without an exception. That is the branch they belong to, and the one where the looser rule now applies to them. The phone itself is never empty when it gets that far.

One thing still has to be checked outside this code: the wording behind `accountsdk_login_phone_error`. Until now it could only appear for "86", so it may speak of eleven digits. If it does, it would read oddly for a foreign number, and the text would want a more general wording. From its name it is probably a plain remark that the number is wrong. The Javadoc has to change too, because its sentence that any non-empty phone passes elsewhere becomes false.

Tests should pin both branches. Under "86": `13800138000` passes, while `1abcdefghij`, `138-0013-80`, a ten-digit value and one with a full-width digit each fail with the error toast. Under "44", an empty code and null: `+44 20 7946 0958` passes, and three spaces and `bob@example.com` fail. An empty phone should still give the `accountsdk_login_phone_null` message rather than the error one, so that the order of the two checks stays fixed.

@@ -3,6 +3,9 @@
  * failed check it shows a centered toast with the reason and returns false. It also sets up input
  * widgets through small runnables posted with Activity.runOnUiThread. That call runs the runnable
  * at once on the UI thread and queues it from any other thread.
+ *
+ * The phone check only turns away text that cannot be a phone number. Passing it does not mean
+ * that the number exists.
  */
 package com.renvozo.library.account.util.ui;
 
@@ -18,6 +21,9 @@
 
 public class AccountInputUtils
 {
+
+    private static final String COUNTRY_CODE_CHINA = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
 
     /**
      * Flips the password field between masked and visible. The toggle's selected state records
@@ -38,9 +44,10 @@
     }
 
     /**
-     * An empty phone always fails. With country code "86" the phone must be exactly 11 characters
-     * and start with "1", so a 10-character value starting with "1" fails on length. For any other
-     * country code, including an empty one, any non-empty phone passes.
+     * An empty phone always fails. With country code "86" the phone must be exactly 11 digits and
+     * start with "1", so a 10-digit value fails on length and "1abcdefghij" fails on its letters.
+     * For any other country code, including an empty one, the phone must contain at least one digit
+     * and no letters; spaces, hyphens, brackets and a plus sign are accepted.
      */
     public static boolean checkPhone( final BaseAccountSdkActivity activity, final String countryCode, final String phone )
     {
@@ -49,13 +56,56 @@
             activity.showCenteredToast( activity.getResources().getString( R.string.accountsdk_login_phone_null ) );
             return false;
         }
-        // 11位数字并且1开头则为正确电话号码
-        if( !TextUtils.isEmpty( countryCode ) && "86".equals( countryCode ) && ( !phone.startsWith( "1" ) || phone.length() != 11 ) )
+        if( !isPlausiblePhone( countryCode, phone ) )
         {
             activity.showCenteredToast( activity.getResources().getString( R.string.accountsdk_login_phone_error ) );
             return false;
         }
         return true;
+    }
+
+    private static boolean isPlausiblePhone( final String countryCode, final String phone )
+    {
+        // 11位数字并且1开头则为正确电话号码
+        if( COUNTRY_CODE_CHINA.equals( countryCode ) )
+        {
+            return phone.length() == CHINA_PHONE_LENGTH && phone.startsWith( "1" ) && isAsciiDigits( phone );
+        }
+        return hasDigitAndNoLetter( phone );
+    }
+
+    /**
+     * Accepts 0 to 9 only. Full-width and other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits( final String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigitAndNoLetter( final String text )
+    {
+        boolean hasDigit = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if( Character.isLetter( c ) )
+            {
+                return false;
+            }
+            if( Character.isDigit( c ) )
+            {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
